When there are no orders to list, the e-receipts screen opens with its title and an empty area and says nothing. A customer cannot tell whether they have no receipts, whether something failed, or whether the screen is still loading. Show a short message in the list area in that case, readable against the configured background. In the master app, where the list covers only the selected restaurant, the message should say so, because receipts may exist elsewhere. The message must not behave like a receipt when tapped. Screens that do have receipts should look and work as they do today.

The screen asks for the selected restaurant's orders and hands whatever comes back straight to ReceiptOrderListBaseAdapter. The comment above that call already says that the adapter treats a null list as zero rows, so a missing result does no harm in the sense of a crash. It does mean that null and an empty list end the same way: a ListView with nothing in it, on a plain coloured background, and no word of explanation.

That state is easy to reach. The profile screen starts this activity with a bare intent, so nothing about the number of receipts is passed along or checked at that point as far as the intent goes. A new customer who opens receipts before ordering anything is the obvious case. In the master app there is a second one: someone with orders at one restaurant who currently has another selected. The list is fetched by the selected restaurant's id, so it can be empty although receipts exist.

The decision belongs right after the fetch, where orderList is still in hand. The condition has to cover null as well as isEmpty(), because both produce zero rows. Checking only isEmpty() would turn the harmless null case into a NullPointerException, which would be worse than the blank screen.

For showing the text, the first thing that comes to mind is ListView.setEmptyView. It needs a view that already sits in the layout, or one attached by code to the list's parent. Attaching it by code means knowing what kind of container that parent is and where the new child would land, and that would tie this class to details of the layout file. A footer on the list avoids the question. With no rows from the adapter, the footer is the only thing the list draws, and it appears where the first receipt would have been.

A footer is normally part of the list's clickable content, and here that matters. The click listener takes the item at the tapped position, casts it to OrderData and reads from it, so a tap on a footer with no data would fail on null. The three-argument addFooterView takes a selectable flag, and passing false makes the list treat that row as disabled, so the listener never fires for it. That keeps the protection with the row that needs it, and the listener can stay as it is.

Order matters too. Older Android versions expect footers to be added before setAdapter, since that is when the list wraps the adapter to account for them. So the message has to be installed ahead of the existing setAdapter call, and only when there is nothing to list. I also turn footer dividers off at the same moment, so that a lone message does not pick up a stray line meant to separate receipts.

The text colour needs some thought because the background comes from the app configuration, and the platform's default text colour might vanish against it. The theme colour is already used for the dividers, which have to stand out on the same background, so it is a reasonable choice for the message. I read it once into a local and use it for both, which leaves the divider colour as it is. Text is centred at 16sp with a 24dp margin inside the row, and the margin is scaled by display density: at a density of 2.0 it comes to 48 pixels, at 1.5 to 36.

Two wordings are needed. Outside the master app, "You have no receipts yet." is accurate. In the master app it could be false, so there it reads "You have no receipts for this restaurant yet.". I keep both as literals, as the "Share" chooser title is. The cost is that they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Taking concrete values: if the fetch gives null outside the master app, today the adapter gets null and the list draws zero rows. With the new condition the list draws one disabled row reading "You have no receipts yet.". An empty ArrayList in the master app goes from zero rows to one row with the restaurant wording. With two orders in the list, the condition is false, no footer is added, and the adapter is set exactly as before, with two rows.

A test should pin down those three cases: null, empty and non-empty. For the first two it should check that the list's wrapped adapter reports one item, that isEnabled is false for position 0, and that the text matches the kind of app. For the non-empty case it should check that getFooterViewsCount() is 0. Tapping the message and confirming that no other screen opens would guard the selectable flag, which is the easiest part to lose in a later change.

@@ -1,5 +1,6 @@
 /*
  * Lists the selected restaurant's orders as e-receipts, shown through ReceiptOrderListBaseAdapter.
+ * When there are no orders, a single message row that cannot be tapped is shown instead.
  * Tapping a row opens that order's tracking URL in WebViewActivity. Tapping a row's share icon
  * comes back through onItemSelected, which shares the same URL as plain text. In the master app, a
  * coloured link lets the user switch restaurants, unless a sync flag shows that a restaurant
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,7 +47,9 @@
         setCustomTitle4ActionBar(getResources().getString(R.string.lblEReceipts));
 
         ListView listviewOrders = (ListView) findViewById(R.id.listViewMyOrders);
-        listviewOrders.setDivider(new ColorDrawable(AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(),"APP_CUST_THEME_COLOR")));
+        // The theme colour is used for the dividers and for the message shown without receipts.
+        int themeColor = AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(),"APP_CUST_THEME_COLOR");
+        listviewOrders.setDivider(new ColorDrawable(themeColor));
         // Dividers are one pixel high, in the theme colour.
         listviewOrders.setDividerHeight(1);
 
@@ -53,6 +57,12 @@
         // The restaurant id comes from the cached app state; the adapter treats a null list as
         // zero rows.
         ArrayList<OrderData> orderList = orderService.getOrderList(RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId(), true,true, false);
+
+        // Without orders the adapter has no rows and the screen would stay blank. The message is
+        // added before setAdapter, as older Android versions expect of list footers.
+        if(orderList == null || orderList.isEmpty()){
+            addNoReceiptsMessage(listviewOrders, themeColor);
+        }
 
         // The activity is both the context and the listener, so share taps land in onItemSelected
         // below.
@@ -112,6 +122,39 @@
     }
 
     /**
+     * Adds a centred message to the list as its footer. With no receipt rows above it, the footer
+     * is all that the list shows. Must be called before the list gets its adapter.
+     */
+    private void addNoReceiptsMessage(ListView listviewOrders, int textColor) {
+        TextView txtNoReceipts = new TextView(this);
+        txtNoReceipts.setText(getNoReceiptsText());
+        txtNoReceipts.setTextColor(textColor);
+        // Text size is in sp.
+        txtNoReceipts.setTextSize(16);
+        txtNoReceipts.setGravity(Gravity.CENTER);
+
+        // 24dp on every side, converted to pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        txtNoReceipts.setPadding(padding, padding, padding, padding);
+
+        // Dividers separate receipts; a lone message needs none.
+        listviewOrders.setFooterDividersEnabled(false);
+        // The footer carries no OrderData, so it is not selectable and never reaches onItemClick.
+        listviewOrders.addFooterView(txtNoReceipts, null, false);
+    }
+
+    /**
+     * In the master app the list covers only the selected restaurant, and there may be receipts
+     * for others, so the text names that limit.
+     */
+    private String getNoReceiptsText() {
+        if(AndroidAppUtil.isMasterApp()){
+            return "You have no receipts for this restaurant yet.";
+        }
+        return "You have no receipts yet.";
+    }
+
+    /**
      * The remaining listener callbacks have no use on this screen and are left empty.
      */
     @Override
